The first guide step moves each card-2 image out of the on-screen rectangle of its card-1 counterpart. It does not check that both rectangles have any size. If either image is gone, not measured yet or lies wholly outside the window when the step runs, the size ratio becomes infinite, NaN or zero, and the centre offset points at nowhere. The card then flashes from a corner, grows from nothing or is drawn with a broken matrix. In that case the card-2 image should simply fade in where it belongs, and the card-1 image should still be hidden.

The first step of the guide, `startFirstAnim`, calls the pairwise `executeTransScaleAnim` for four card pairs. That method reads the global visible rectangle of both views through `ViewCompatImpl.getGlobalVisibleRect`. It takes the difference of their centres as the translation. It divides the start width and height by the end width and height to get the starting scale, and multiplies the pivot fractions by the end width and height. The division is plain float division, with nothing in front of it. It then starts the scale-and-translate set on the end view and hides the start view.

All of this assumes both rectangles have real area. Nothing in the view guarantees that. The step runs from a Handler 500 ms after the first layout. By then a view may be gone, may have been laid out with zero size, or may sit entirely outside the window because the layout was squeezed on a small screen. A visible rectangle for such a view is empty. What the rectangle's coordinates are then depends on `ViewCompatImpl`, which probably returns whatever `View.getGlobalVisibleRect` left in the rect, often all zeros.

Take a start card of 100x50 centred at (200,300) and an end card that is gone, with an end rect of (0,0,0,0). Today dx is 200 and dy is 300. The horizontal scale is 100/0, which is positive infinity, and the vertical scale is 50/0, also infinity. The pivot is (0,0). The ScaleAnimation interpolates from infinity to 1, so the matrix holds NaN for the whole run, and the card is either not drawn or drawn as garbage. If both rects are empty, 0/0 gives NaN, which is no better.

Now reverse it. The start card is empty at (0,0,0,0) and the end card is 200x100 centred at (300,500). Today dx is -300, dy is -500 and both scales are 0. The card-2 image grows out of a single point near the top-left corner of the window. The start card was never visible, so there is no reason to animate from it.

In both cases the intent of the step is still clear: the card-2 image should end up visible where it is laid out, and the card-1 image should not stay on screen next to it. The file already has the right tool for "appear without a counterpart". Card-2 images four and five use `executeAlphaAnim(view, 1f, time)` for exactly that reason, and it fades from transparent to full with fill-after and then sets the view visible. So when either rectangle of a pair has no area, I make `executeTransScaleAnim` fade the end view in with that same call and hide the start view as it does today, then return before any division happens.

I put the check inside the rect-based `executeTransScaleAnim` rather than in `startFirstAnim`. The rects are computed there, and the division and pivot multiplication that go wrong happen there. Checking in the caller would mean reading the rectangles twice, and the four call sites would each need the same guard. The lower overload, which takes ready dx, dy and scales, stays as it is. It has no rectangles to judge, and its inputs are fine once the upper method only passes positive denominators.

The test itself belongs in a small private static helper that answers whether a rect has at least one pixel in each direction. It treats null as no area, in case `ViewCompatImpl` ever hands back null for a detached view. A strict `> 0` on both `width()` and `height()` is what the division needs. Once both end dimensions are positive, `scaleHorizontal` and `scaleVertical` are finite. Once both start dimensions are positive, they are also non-zero, so the card never starts from a point.

I considered a narrower fix that only guards the end rect, because only the end rect causes infinities. But an empty start rect gives the scale of 0 and the centre offset toward the window's corner, which is just as wrong visually. The fallback for both is the same fade, so checking both in one condition keeps the rule simple: no measurable pair means no move.

I also considered handling partially clipped rects. A view cut by the window edge yields a smaller visible rectangle than its real size, so the ratio and the pixel pivot are then slightly off. That case still gives a finite, sensible-looking motion, and changing it would mean moving from visible rects to view sizes, which alters the normal path. I leave it alone. This change is only about rects with no area.

I log the fallback with `L.i` in the same "GuideView :method:" form the file already uses, and include both rects so a squeezed layout shows up in the log. Several comments become incomplete. The class header describes the first step as always growing out of the card-1 rectangle. The note in `startFirstAnim` talks only about pivot fractions. The javadoc of `executeTransScaleAnim` describes only the normal geometry. Each gets a sentence about the fade fallback. The existing comment saying the start view is hidden right after the end view's animation starts stays true on both paths, because the fallback hides it too.

Nothing else changes. The timing of the three steps, the skip button's overshoot scale and the shadow fades stay as they are. The normal case keeps exactly the same numbers. The javadoc example of 100x50 at (200,300) into 200x100 at (300,500) still gives dx -100, dy -200, scale 0.5 both ways and pivot (100,50), because both rects have area and the new branch is skipped.

A test should pin down a few things. The first is the example above, with an end view set to GONE before the first step: the end view must carry an AlphaAnimation rather than an AnimationSet, must end VISIBLE, and the start view must be INVISIBLE. The second is the mirror case with a GONE start view. The third is the normal pair, which must still get an AnimationSet whose scale starts at the rect ratio. A last check is that no scale value handed to ScaleAnimation is ever infinite or NaN.

@@ -5,7 +5,8 @@
  * image out of the on-screen rectangle of its card-1 counterpart, hides the card-1 image and fades
  * in the two card-2 images that have no counterpart. The second step pops the skip button in from
  * zero scale, and the third fades in the two shadows. Detaching cancels any step that has not yet
- * run.
+ * run. If either image of a pair has no on-screen area when the first step runs, the card-2 image
+ * fades in at its own place instead of moving, since there is nothing to measure the move from.
  */
 package us.renbenix.puzzle.view.widget;
 
@@ -140,7 +141,7 @@
     private void startFirstAnim() {
         final long time = 500;
         // Pivot fractions of 0.5 centre the scale on the end view; executeTransScaleAnim turns
-        // them into pixels.
+        // them into pixels. A pair where either image has no on-screen area fades in instead.
         executeTransScaleAnim(mCard1First, mCard2First, 0.5f, 0.5f, time);
         executeTransScaleAnim(mCard1Second, mCard2Second, 0.5f, 0.5f, time);
         executeTransScaleAnim(mCard1Third, mCard2Third, 0.5f, 0.5f, time);
@@ -198,10 +199,24 @@
      * the end view starts drawn over the start view and animates back to its own place. For
      * example, start 100x50 centred at (200,300) and end 200x100 centred at (300,500) give dx
      * -100, dy -200, scale 0.5 both ways and pivot (100,50).
+     * <p>
+     * If either rectangle is empty, for instance because the view is gone, has no size yet or lies
+     * wholly outside the window, the offset and ratio would be meaningless (a 0 width end view
+     * gives an infinite scale). In that case the end view just fades in at its own place and the
+     * start view is still hidden.
      */
     private void executeTransScaleAnim(View pStartView, View pEndView, float pivotXF, float pivotYF, long pDuration) {
         Rect startRect = ViewCompatImpl.getGlobalVisibleRect(pStartView);
         Rect endRect = ViewCompatImpl.getGlobalVisibleRect(pEndView);
+        if (!hasVisibleArea(startRect) || !hasVisibleArea(endRect)) {
+            // Without an area on both sides there is nothing to move or scale from, so the end
+            // view fades in like the images that have no counterpart.
+            L.i("GuideView :executeTransScaleAnim: no visible area, start=" + startRect
+                    + " end=" + endRect);
+            executeAlphaAnim(pEndView, 1f, pDuration);
+            pStartView.setVisibility(View.INVISIBLE);
+            return;
+        }
         int dx = startRect.centerX() - endRect.centerX();
         int dy = startRect.centerY() - endRect.centerY();
         float scaleHorizontal = (float) startRect.width() / endRect.width();
@@ -214,6 +229,14 @@
         // The start view is hidden right after the end view's animation starts, so the card is not
         // shown twice.
         pStartView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the rectangle covers at least one pixel in each direction, so it can serve as a
+     * denominator for the size ratio and its centre is a real on-screen point.
+     */
+    private static boolean hasVisibleArea(Rect pRect) {
+        return pRect != null && pRect.width() > 0 && pRect.height() > 0;
     }
 
     private void executeAlphaAnim(View pView, float pAlpha, long pDuration) {
